In AppearanceSectionsFunction, the choice of theme label is buried in nested negated ordinal checks, and the two strings sent to the settings service have names that say nothing. Make that selection readable top to bottom, with results unchanged, so it is easy to check.

invokeSuspend picks a string resource by testing the ordinal with three nested negations: not 0, not 1, not 2. The resource for each mode therefore sits far from the test that selects it. Dark, for ordinal 2, comes first, light follows in an inner else, and system, for ordinal 0, comes last. The unreachable case lies at the deepest level, between the tests and the assignments. The values then passed to preferencesSections are called string and string2, so the call does not show which is the wallet id and which is the localized text.

I flatten the nesting into one chain of equality tests in ascending order, with the failure branch at the end. A switch on the ordinal would also work, but it needs a break per case and gains nothing for three values. A lookup array would need its own bounds check to preserve the unreachable path. Since the point is to make the mapping and its use legible, I also name the two locals walletId and label. The first shadows the field of the same name, just as the appearance local already does.

With ordinal 0, the present code fails the outer test and takes the last else, giving settings_appearance_system; the new chain gives the same resource at its first test. With ordinal 2, the present code passes the first two tests, fails the third and assigns settings_appearance_dark, and the third equality test now does the same. An ordinal of 3 calls Fail.unreachable and then returns null if that call returns, both before and after.

The getClass check on the fetched text stays between the lookup and the service call, and the argument order is unchanged. PreferencesViewModel constructs this function with itself and a null continuation, which is unaffected. A test should pin the resource chosen for each of the three modes and check that the wallet id arrives as the first argument, including when it is null, since the caller's type allows that.

@@ -49,7 +49,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ThemeMode appearance = this.appearance;
-        String string = this.walletId;
+        String walletId = this.walletId;
         ResultKt.throwOnFailure(obj);
         PreferencesViewModel model = this.model;
         GemSettingsServiceInterface settingsService = model.settingsService;
@@ -59,21 +59,18 @@
         // Fail.unreachable.
         int i = appearance.ordinal();
         int resId;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    Fail.unreachable();
-                    return null;
-                }
-                resId = R.string.settings_appearance_dark;
-            } else {
-                resId = R.string.settings_appearance_light;
-            }
+        if (i == 0) {
+            resId = R.string.settings_appearance_system;
+        } else if (i == 1) {
+            resId = R.string.settings_appearance_light;
+        } else if (i == 2) {
+            resId = R.string.settings_appearance_dark;
         } else {
-            resId = R.string.settings_appearance_system;
+            Fail.unreachable();
+            return null;
         }
-        String string2 = context.getString(resId);
-        string2.getClass();
-        return settingsService.preferencesSections(string, string2);
+        String label = context.getString(resId);
+        label.getClass();
+        return settingsService.preferencesSections(walletId, label);
     }
 }
